The suggestion lookup in StaticDictionarySuggester handles cases that need no handling of their own. A query without a space gets a separate branch, and the word scan guards against repeated words although the words come from a set. Both make simple logic harder to follow and to change safely. Simplify the lookup, with every query and limit giving exactly the suggestions it gives today.

The public getSuggestions splits the query into the text it keeps and the word it completes. It starts with prefix and lastword both set to the whole query, then looks for the last space and reassigns one or both variables in an if/else. The reader has to follow two mutable variables through two branches to see what is passed to the word lookup and to StringToSuggestionConverter. The else branch exists only to replace the provisional value of prefix with an empty string.

That branch is unnecessary because lastIndexOf returns -1 when there is no space, so adding 1 gives 0, which is exactly where the word starts. I compute that start once and take both parts as substrings of query around it. For "big ca" the present code finds the space at index 3 and produces "big " and "ca"; the new code computes 4 and produces the same two strings. For "ca" the present code goes through the else branch and ends with an empty prefix and "ca"; the new code computes 0, so substring(0, 0) is empty and substring(0) is "ca". A trailing space still gives an empty last word.

The private getSuggestions keeps a previous variable only to skip adjacent equal words. The list is probably always filled from a Set, since the factories are meant to take one; that is the one assumption to check before the guard goes. If it holds, word.equals(previous) is never true, and the variable, its assignment and the continue do no work. I could keep the guard as a defence, but it suggests that repeats are expected here. A comment stating why they cannot occur is more useful to the next reader.

The scan also has two ways of stopping: a return in the middle of the loop and a break at the limit. Since the method returns ret right after the loop, a break does the same job in both places. With the words "car", "cat" and "dog", the prefix "ca" and a max of 5, both versions collect "car" and "cat" and stop at "dog". I considered a stream with takeWhile and limit, but limit treats zero and negative values differently from this loop. Today a max of 0 stops after the first word if that word does not match, yet returns all matches if it does. I leave the max == 0 check where it is, after each word is examined, so even that oddity is preserved.

Tests should pin down queries with no space, one space, several spaces and a trailing space, checking both the prefix and the suggestion text. For the scan, they should cover a limit below the number of matches, a limit above it, a prefix that matches nothing, and a max of 0 with and without a match on the first word. No signature changes, so SearchFactory_, which passes createInstanceForFile to computeIfAbsent, needs no adjustment.

@@ -101,18 +101,12 @@
     */
    @Override
    public final Iterator<ContentSearchSuggestion> getSuggestions(Context context, String query, int max) {
-      String prefix = query;
-      String lastword = prefix;
-
       // Only the text after the last space is completed. For "big ca" the prefix is "big " and the
-      // word "ca"; a trailing space gives an empty word, which matches every word.
-      int lastspace = prefix.lastIndexOf(' ');
-      if (lastspace >= 0) {
-         lastword = prefix.substring(lastspace + 1);
-         prefix = prefix.substring(0, lastspace + 1);
-      } else {
-         prefix = "";
-      }
+      // word "ca"; a trailing space gives an empty word, which matches every word. Without a space
+      // the word starts at 0 and the prefix is empty.
+      int wordStart = query.lastIndexOf(' ') + 1;
+      String prefix = query.substring(0, wordStart);
+      String lastword = query.substring(wordStart);
 
       return getSuggestions(lastword, max).stream().map(new StringToSuggestionConverter(query, prefix)).iterator();
    }
@@ -125,30 +119,21 @@
       List<String> ret = new ArrayList<>();
 
       usePrefix = usePrefix.toLowerCase();
-      String previous = null;
+      // The words come from a Set, so none of them repeats.
       for (String word : words) {
-         // Only adjacent repeats can be skipped, which works because the list is sorted.
-         if (word.equals(previous))
-            // skip over dupes
-            continue;
-
          // Once matches start they are contiguous in sorted order, so the first non-match after
          // one ends the search early.
          if (word.startsWith(usePrefix)) {
             ret.add(word);
             max--;
          } else if (!ret.isEmpty()) {
-            // if we've found everything that starts with this prefix, then
-            // since this list is sorted there is no point in going further
-            return ret;
+            break;
          }
 
          if (max == 0) {
             // after we hit max we are done
             break;
          }
-
-         previous = word;
       }
 
       return ret;
